Blood-pressure text takes systolic and diastolic from the map order of the inputs, while `getValue1` and `getValue2` follow the attribute order, so the two can disagree about the same measurement. `getCombinedBPResult` also throws on readings without a decimal point, and `getValue1` and `getValue2` throw on the text "null", which the mapper itself writes for a null value. Systolic should be the reading that pairs with `value1`, and diastolic the one that pairs with `value2`. Whole numbers should format normally. A non-numeric reading should count as missing: null from the getters and the combined text, the placeholder on screen.

The inputs of a `CMEDMeasurement` are a map keyed by attribute code. The attributes, sorted by `myCustomComparator`, say which code belongs to `value1` and which to `value2`. `getInputFromMeasurement` writes the map by that rule, and `getValue1` and `getValue2` read it back by the same rule. The blood-pressure formatting does not. `bindBPResult` and `getCombinedBPResult` copy the keys into a list and take the key at index 1 as systolic and the key at index 0 as diastolic.

That is only right when the map happens to iterate in the opposite order to the attributes. The comment in `getInputFromMeasurement` describes attributes A of order 1 and B of order 2. With `value1` at 120.0 and `value2` at 80.0, the map holds A as "120.0" and B as "80.0". A `HashMap` with these two one-letter keys iterates A before B, so the present code takes B as systolic and produces "80/120", while `getValue1` returns 120.0 for the same measurement. With the attribute order applied, the text becomes "120/80".

The real codes probably hash in an order that makes the screen look right today, but nothing in the code guarantees it. A renamed attribute code could swap the two numbers without any error, and so could a map that keeps insertion order. For a blood-pressure reading that is a bad way to fail, because the swapped text still looks like a result.

The second problem is in `getCombinedBPResult`. It calls `lastIndexOf(".")` and passes the index straight to `substring`. For "120" the index is -1, and `i1 ?: 0` does not help because -1 is not null, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `bindBPResult` already handles this case by falling back to the full length. The two functions are meant to build the same text, yet they have drifted apart on an ordinary input.

The third problem is a round trip that breaks. `getInputFromMeasurement` calls `toString()` on `value1` and `value2`, so a null `value2` is stored as the text "null". When `getValue2` reads that entry, it calls `toDouble()` on "null" and throws a `NumberFormatException`. `mapMeasurement` calls both getters, so converting such a measurement back to the entity fails as well. In `bindBPResult` the same entry does not throw, but it puts the word "null" on the screen.

All three come from the same cause: each reader interprets the inputs in its own way. I therefore want one place that finds the ordered attributes, one that reads a value by position, and one that turns a reading into its whole-number text. Patching the missing-dot case in `getCombinedBPResult` alone would stop one exception, but it would leave the map order in charge of which number is systolic.

I replace `getAttributes` with `getSortedAttributes`, which returns the attributes already sorted, or an empty list when the type is unknown or has none. `getValue1` and `getValue2` then delegate to `getValueAt` with positions 0 and 1. Their existing defaults have to survive this. A type without attributes, or a measurement without inputs, still gives 0.0, and so does a second value for a type with only one attribute. A map that lacks the attribute's code still gives null.

The only difference in the getters is for text that does not parse, which now gives null through `toDoubleOrNull()`. I prefer null to 0.0 here, because zero would claim a reading that was never taken, and null is already the answer for a missing code. `HealthTrendFragment` applies `!!` to both getters, so a "null" reading that reaches it would still fail there, only with a different exception. Whether such measurements ever reach that chart has to be checked separately.

I considered leaving null values out of the map in `getInputFromMeasurement` instead. That would change what the mapper emits, and the inputs probably travel further than this object, possibly to storage or a server. It would also do nothing for maps that already contain "null". Making the readers tolerant fixes both cases and leaves the written form alone, so only the comment there needs to say how such an entry is read back.

For the text, `getBPCodes` takes the codes of the first two attributes when the map contains both. Otherwise it falls back to the map order used today, with index 1 as systolic. I keep that fallback because a measurement whose `codeId` is null, or whose type is not in the local list, currently still gets a text when it has two inputs. Returning nothing for it would take away a result that callers get now.

The rule rests on systolic having the lower order in the type list. `getValue1` already gives the first attribute that special role, so this is probably the case, but the data should be checked before release. If the list puts diastolic first, the correction belongs in the order field, where the getters and the text would follow it together.

The text still cuts each reading at its last dot and does not round, so "120.0" becomes "120" and "120.7" also becomes "120". `substringBeforeLast(".")` returns the whole string when there is no dot, so "120" and "80" now give "120/80" instead of an exception. If either reading is not a number, `getCombinedBPResult` returns null, because half a blood-pressure value is not a useful result. That function could already return null for missing inputs, so its signature does not change.

`bindBPResult` can then be built on `getCombinedBPResult`. It shows "---/--" when the combined text is null, the plain text when English is selected, and the text with Bangla digits otherwise. The cost is that formatting now loads the local type list once for each measurement with two or more inputs. The getters already do that on every call, so I accept it here instead of adding a cache with its own invalidation question.

Tests should pin the pairing with a map whose iteration order differs from the attribute order, and with one where the two agree, expecting "120/80" both times. They should cover "120" and "80" without dots, a "null" second reading through `getValue2`, `mapMeasurement` and the combined text, and a single-attribute type that still gives 0.0 from `getValue2`. One more case should use an unknown `codeId` with two inputs, to hold the fallback to the map order in place.

@@ -3,8 +3,10 @@
  * corona screening results and the core screening DTO, and formats blood-pressure inputs as text.
  * Inputs are a map keyed by attribute code, and sorting attributes by their order field decides
  * which input pairs with value1 and which with value2. That order applies both when inputs are
- * built from a Measurement and when getValue1 and getValue2 read them back. getValue1 and
- * getValue2 look the attributes up through the locally loaded measurement type list on every call.
+ * built from a Measurement and when getValue1, getValue2 and the blood-pressure text read them
+ * back. In that text systolic is the reading paired with value1 and diastolic the one paired with
+ * value2. These readers look the attributes up through the locally loaded measurement type list on
+ * every call, and they treat a reading that is not a number as missing.
  * The object keeps no state except the comparator.
  */
 package com.belritra.android.measurement.v6.model.mapper
@@ -109,7 +111,8 @@
         advice = cmedMeasurement.result?.adviceEn
         suggestion = cmedMeasurement.result?.suggestion
         // value1 and value2 are resolved from inputs through the attributes found for codeId in
-        // the local type list.
+        // the local type list. A reading that is not a number, such as the text "null" written by
+        // getInputFromMeasurement, becomes null again here.
         value1 = getValue1(cmedMeasurement)
         value2 = getValue2(cmedMeasurement)
         result = cmedMeasurement.result?.value.toStringOrNull()
@@ -208,7 +211,8 @@
                 return@apply
             }
             // With attributes A of order 1 and B of order 2, the map becomes A to value1 and B to
-            // value2. A null value is written as the text "null".
+            // value2. A null value is written as the text "null", which getValue1, getValue2 and
+            // getCombinedBPResult read back as a missing reading.
             val attr = measurementType?.attributes!!.sortedWith(myCustomComparator)
             put(attr[0].code!!, measurement.value1.toString())
             if (attr.size > 1) {
@@ -217,140 +221,132 @@
         }
 
     /**
-     * Keys are read in the map's iteration order: the second key is treated as systolic and the
-     * first as diastolic. If inputs is null or has fewer than two keys, the placeholder is shown
-     * instead.
+     * Shows the text built by getCombinedBPResult. If there is no such text, because inputs is
+     * null, has fewer than two keys or holds a reading that is not a number, the placeholder is
+     * shown instead.
      */
     @JvmStatic
     fun bindBPResult(
         measurement: CMEDMeasurement?,
         textView: TextView
     ) {
-        if (measurement?.inputs != null) {
-            val keyList = ArrayList<String>().apply {
-                for (items in measurement.inputs!!.keys) {
-                    add(items)
-                }
-            }
-            if (keyList.size > 1) {
-                val sysValue = measurement.inputs!![keyList[1]]
-                // lastIndexOf gives -1 when there is no dot, so takeIf falls back to the full
-                // length and the value is kept whole, e.g. "120" stays "120".
-                val i1 = sysValue?.lastIndexOf(".")?.takeIf { it >= 0 } ?: sysValue?.length
-                val diaValue = measurement.inputs!![keyList[0]]
-                val i2 = diaValue?.lastIndexOf(".")?.takeIf { it >= 0 } ?: diaValue?.length
-                // Each reading is shown without its decimal part
-                val finalValue = "${sysValue?.substring(0, i1 ?: 0)}/${
-                    diaValue?.substring(
-                        0,
-                        i2 ?: 0
-                    )
-                }"
-                // The same text is shown with Bangla digits when English is not the selected
-                // language.
-                if (Language.isEnglishSelected()) {
-                    textView.text = finalValue
-                } else {
-                    textView.text = LanguageUtil.getDigitBanglaFromEnglish(finalValue)
-                }
-            } else {
-                textView.text = "---/--"
-            }
-        } else {
-            textView.text = "---/--"
-        }
-    }
-
-    /**
-     * Builds the same systolic/diastolic text as bindBPResult, cutting each value at its last dot,
-     * e.g. "120.0" and "80.0" become "120/80". It applies no digit conversion and returns null
-     * when inputs is null or has fewer than two keys.
+        val combinedValue = getCombinedBPResult(measurement)
+        // The same text is shown with Bangla digits when English is not the selected language.
+        textView.text = when {
+            combinedValue == null -> "---/--"
+            Language.isEnglishSelected() -> combinedValue
+            else -> LanguageUtil.getDigitBanglaFromEnglish(combinedValue)
+        }
+    }
+
+    /**
+     * Builds the systolic/diastolic text, cutting each value at its last dot, e.g. "120.0" and
+     * "80.0" become "120/80". A value without a dot is kept whole, so "120" and "80" give the same
+     * text. Systolic is the reading that pairs with value1 and diastolic the one that pairs with
+     * value2, whatever the iteration order of the map.
+     *
+     * It applies no digit conversion. It returns null when inputs is null or has fewer than two
+     * keys, and when either reading is not a number.
      */
     @JvmStatic
     fun getCombinedBPResult(
         measurement: CMEDMeasurement?,
     ): String? {
-        if (measurement?.inputs != null) {
-            val keyList = ArrayList<String>().apply {
-                for (items in measurement.inputs!!.keys) {
-                    add(items)
-                }
-            }
-            val i1: Int?
-            val i2: Int?
-            return if (keyList.size > 1) {
-                val sysValue = measurement.inputs!![keyList[1]]
-                i1 = sysValue?.lastIndexOf(".")
-                val diaValue = measurement.inputs!![keyList[0]]
-                i2 = diaValue?.lastIndexOf(".")
-                "${sysValue?.substring(0, i1 ?: 0)}/${
-                    diaValue?.substring(0, i2 ?: 0)
-                }"
-            } else {
-                null
-            }
-        } else {
+        val inputs = measurement?.inputs
+        if (inputs == null || inputs.size < 2) {
             return null
         }
-    }
-
-    /**
-     * Reloads the measurement type list through the parser on each call and returns the attributes
-     * of the first type whose codeId matches. It returns null when the list is null or nothing
-     * matches.
-     */
-    private fun getAttributes(code: Int): List<Attributes>? {
-
-        val measurementTypeList = ScreeningBasedJsonParser.loadLocalMeasurementTypeList().list?.filter{
-            it.codeId == code
-        }
-        return if (!measurementTypeList.isNullOrEmpty()) {
-            measurementTypeList[0].attributes
+        val attributes = getSortedAttributes(measurement?.codeId ?: 0)
+        val (systolicCode, diastolicCode) = getBPCodes(inputs, attributes)
+        val systolic = getWholePart(inputs[systolicCode])
+        val diastolic = getWholePart(inputs[diastolicCode])
+        return if (systolic != null && diastolic != null) {
+            "$systolic/$diastolic"
         } else {
             null
         }
     }
 
     /**
+     * Reloads the measurement type list through the parser on each call and returns the attributes
+     * of the first type whose codeId matches, sorted by myCustomComparator. The result is empty
+     * when the list is null, nothing matches or the type has no attributes.
+     */
+    private fun getSortedAttributes(code: Int): List<Attributes> {
+        val measurementType = ScreeningBasedJsonParser.loadLocalMeasurementTypeList().list?.firstOrNull {
+            it.codeId == code
+        }
+        return measurementType?.attributes?.sortedWith(myCustomComparator) ?: emptyList()
+    }
+
+    /**
+     * Returns the input codes of the systolic and the diastolic reading, in that order. They are
+     * the codes of the first and the second attribute when inputs contains both.
+     *
+     * A measurement of an unknown type, or one whose inputs use other codes, has no attribute order
+     * to follow. Its keys are read in the map's iteration order, the second as systolic and the
+     * first as diastolic. The caller makes sure that inputs has at least two keys.
+     */
+    private fun getBPCodes(
+        inputs: Map<String, String?>,
+        attributes: List<Attributes>
+    ): Pair<String, String> {
+        val systolicCode = attributes.getOrNull(0)?.code
+        val diastolicCode = attributes.getOrNull(1)?.code
+        if (systolicCode != null && diastolicCode != null &&
+            inputs.containsKey(systolicCode) && inputs.containsKey(diastolicCode)
+        ) {
+            return Pair(systolicCode, diastolicCode)
+        }
+        val keyList = inputs.keys.toList()
+        return Pair(keyList[1], keyList[0])
+    }
+
+    /**
+     * Cuts a reading at its last dot without rounding, so "120.7" becomes "120" and "120" stays
+     * "120". A reading that is null or not a number gives null.
+     */
+    private fun getWholePart(reading: String?): String? {
+        if (reading == null || reading.toDoubleOrNull() == null) {
+            return null
+        }
+        return reading.substringBeforeLast(".")
+    }
+
+    /**
+     * Reads the input that belongs to the attribute at the given position of the sorted attributes,
+     * where position 0 pairs with value1 and position 1 with value2.
+     *
+     * It returns 0.0 when the type has no attribute at that position or the measurement or its
+     * inputs are null. It returns null when inputs lack the attribute's code or hold a text that is
+     * not a number.
+     */
+    private fun getValueAt(measurement: CMEDMeasurement?, position: Int): Double? {
+        val attributes = getSortedAttributes(measurement?.codeId ?: 0)
+        val inputs = measurement?.inputs
+        if (inputs == null || position >= attributes.size) {
+            return 0.0
+        }
+        return inputs[attributes[position].code]?.toDoubleOrNull()
+    }
+
+    /**
      * A null codeId is looked up as 0. The method returns 0.0 when no attributes are found or the
-     * measurement or its inputs are null, and null when inputs lack the first attribute's code.
+     * measurement or its inputs are null, and null when inputs lack the first attribute's code or
+     * its reading is not a number.
      */
     @JvmStatic
     fun getValue1(measurement: CMEDMeasurement?): Double? {
-        val attributes = getAttributes(measurement?.codeId ?: 0)
-        return if (!attributes.isNullOrEmpty()) {
-            if (measurement == null || measurement.inputs == null) {
-                0.0
-            } else {
-                val sortedList = attributes.sortedWith(myCustomComparator)
-                measurement.inputs!![sortedList[0].code]?.toDouble()
-            }
-        } else {
-            0.0
-        }
+        return getValueAt(measurement, 0)
     }
 
     /**
      * Mirrors getValue1 for the second attribute in order. A type with fewer than two attributes
-     * gives 0.0.
+     * gives 0.0, while a second reading that is missing or not a number gives null.
      */
     @JvmStatic
     fun getValue2(measurement: CMEDMeasurement?): Double? {
-        val attributes = getAttributes(measurement?.codeId ?: 0)
-        return if (!attributes.isNullOrEmpty()) {
-            if (measurement == null || measurement.inputs == null) {
-                0.0
-            } else {
-                val sortedList = attributes.sortedWith(myCustomComparator)
-                if (sortedList.size < 2) {
-                    0.0
-                } else {
-                    measurement.inputs!![sortedList[1].code]?.toDouble()
-                }
-            }
-        } else {
-            0.0
-        }
+        return getValueAt(measurement, 1)
     }
 
 }
